The scrolling child behavior is harder to read than its logic deserves. The lookup of the app bar header is written out separately for measuring and for layout. Layout heights, measure spec modes and the default gravity are compared or passed as raw numbers that need comments to decode them. The overlap calculation buries one formula under several nested conditions, with a default value set far from where it applies. Please simplify these parts so each rule is stated once and in readable terms. Measured sizes, positions, overlap amounts and the existing public methods must stay exactly as they are.

I start from what is awkward here. The behavior needs the header in two moments, when it measures the child in `i` and when it lays the child out in `t`. Both spell out the same nested expression, `AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(...))`, differing only in the name of the child variable. The two must always agree: if measuring found one header and layout another, the child would be sized against one view and placed against a different one. Nothing but matching text keeps them together today.

The second weakness is the numbers. `i` compares the height with -1 and -2, then passes 1073741824 or `Integer.MIN_VALUE` as the measure spec mode. `t` substitutes 8388659 when the gravity is 0. Each of these carries a comment translating it back into the platform name, so the comment does the work the code should do. If someone changes a literal and misses the comment, or the reverse, the reader has no way to tell which one is right.

The third is `getOverlapPixelsForOffset`. It sets `ratio` to 0.0f at the top, enters an `instanceof` block, declares `offset` without a value, fills it in two branches, and then goes through two more conditions before it reaches the only assignment that matters. To learn when the ratio is zero, I have to trace every path that fails to reach that assignment. There are three: the view is not an `AppBarLayout`, the header has scrolled too far, or the range difference is zero. None of them is written down as a result in its own right.

For the lookup I want one small private static method that takes the layout and the child and returns an `AppBarLayout`. That return type is safe because `i` already assigns the result of the same call to an `AppBarLayout` variable. In `t` the local stays a `View`, which is all that method needs, so the lines around it read as before. I keep the null result as it is, since both callers test for it immediately in their own way: `i` returns false, and `t` enters its main branch only when a header exists.

I could store the header in a field during measuring and reuse it in layout, but that would be a different behavior and not a simplification. A layout pass could then work with a header that no longer belongs to the child's dependencies. Asking again each time is what happens now, and I keep it.

For the numbers, the platform already has the names. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. `View.MeasureSpec.EXACTLY` is 1 shifted left by 30, which is 1073741824, and `AT_MOST` is 2 shifted left by 30, which as an int is `Integer.MIN_VALUE`. `Gravity.START` is 8388611 and `Gravity.TOP` is 48, and since they share no bits their combination is 8388659. `Gravity.NO_GRAVITY` is 0. All of these are compile-time constants, so defining my own in this class would only add a second set of names. The only import needed is `ViewGroup`, because `View` and `Gravity` are already there. The comments that quoted the raw values have to lose them, or they would describe numbers no longer present.

For the overlap, I separate the two questions the method answers. One is what fraction of `overlayTop` applies for the current header position, and the other is how many pixels that makes. The fraction goes into a private static method of its own, since it depends only on the view passed in and on no field of the behavior. `getOverlapPixelsForOffset` keeps its public signature, its early return for a zero `overlayTop`, and the final call to `pt5.b` with the bounds 0 and `overlayTop`. Because it is public and takes a plain `View`, the `instanceof` check has to survive too; I would not narrow the parameter just because `t` passes a header.

The delicate step is turning the nested conditions into an early return. At present the ratio is computed when `downNestedPreScrollRange` is 0 or `totalScrollRange + offset` is greater than it, and also the range difference is not 0. The opposite is that the range difference is 0, or that `downNestedPreScrollRange` is not 0 and the sum is less than or equal to it. The comparison must become less than or equal, because the present one is strict. I keep the sum in its present form instead of rearranging it around the range, so that the two versions can be compared term by term.

Take a total scroll range of 200, a down pre-scroll range of 0, an offset of -50 and an `overlayTop` of 40. Under the present lines the first half of the condition holds, the range is 200, and the ratio is -50/200 + 1, or 0.75. The value handed to `pt5.b` is 30. Under the new lines the range is 200, the second half of the early return fails because the pre-scroll range is 0, and the same division gives 0.75 and the same 30.

Now take the same 200 with a pre-scroll range of 80 and an offset of -130. The sum is 70, which is not greater than 80, so today the ratio keeps its initial 0 and the overlap value is 0. In the new form 70 is less than or equal to 80 and the method returns 0.0f directly. With an offset of -30 the sum is 170, the range is 120, and both forms give 0.75. At an offset of -120 the sum is exactly 80: today the strict comparison fails and leaves 0, and the early return gives 0 as well.

The zero range deserves its own look because it protects the division. With both ranges at 0, today's first condition passes and the inner check stops the calculation, leaving 0. In the new form the same case is caught by the first term of the early return, before any division. The arithmetic otherwise keeps its order: the offset is cast to float before dividing, 1.0f is added afterwards, and the cast to int happens only after multiplying by `overlayTop`. An offset that pushes the ratio below zero still goes on to `pt5.b` as a negative value, which that call probably clamps to its lower bound.

A test should pin down results, not structure. For measuring, a child with MATCH_PARENT and a header present should receive an EXACTLY height spec, one with WRAP_CONTENT an AT_MOST spec, and a fixed height or a missing header should make `i` return false. For layout, a child whose params carry gravity 0 should land at the top start corner, in both layout directions, and one with an explicit gravity should keep it.

For the overlap, the useful cases are the ones worked out above, plus a plain `View` that is no app bar, which should yield a ratio of 0, and an `AppBarLayout` whose behavior is not a `BaseBehavior`, which should count as offset 0. With a range of 200 and a pre-scroll range of 0 that last case gives a ratio of 1, so the whole `overlayTop` is passed on. These cases hold before and after, which is the point: a caller should notice nothing, and whoever reads this class next should no longer need comments to decode its values.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -25,12 +26,12 @@
     @Override
     public final boolean i(CoordinatorLayout coordinatorLayout, View view, int i, int i2, int i3) {
         int height = view.getLayoutParams().height;
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled; a fixed height or a
-        // missing header returns false, which leaves measuring to the caller.
-        if (height != -1 && height != -2) {
+        // Only MATCH_PARENT and WRAP_CONTENT heights are handled; a fixed height or a missing
+        // header returns false, which leaves measuring to the caller.
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
             return false;
         }
-        AppBarLayout header = AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(view));
+        AppBarLayout header = findHeader(coordinatorLayout, view);
         if (header == null) {
             return false;
         }
@@ -56,10 +57,17 @@
             view.setTranslationY(0.0f);
             availableHeight -= measuredHeight;
         }
-        // MATCH_PARENT gets an EXACTLY spec (1073741824) and WRAP_CONTENT an AT_MOST spec
-        // (Integer.MIN_VALUE), both of the computed height.
-        coordinatorLayout.r(view, i, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, height == -1 ? 1073741824 : Integer.MIN_VALUE));
+        // MATCH_PARENT gets an EXACTLY spec and WRAP_CONTENT an AT_MOST spec, both of the computed
+        // height.
+        int heightMode = height == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        coordinatorLayout.r(view, i, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode));
         return true;
+    }
+
+    // Measuring and layout must agree on the header, so both look it up here. Returns null when
+    // the child has no header.
+    private static AppBarLayout findHeader(CoordinatorLayout coordinatorLayout, View child) {
+        return AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(child));
     }
 
     public HeaderScrollingViewBehavior() {
@@ -67,7 +75,7 @@
 
     @Override
     public final void t(CoordinatorLayout coordinatorLayout, View child, int layoutDirection) {
-        View header = AppBarLayout.ScrollingViewBehavior.v(coordinatorLayout.j(child));
+        View header = findHeader(coordinatorLayout, child);
         if (header != null) {
             s90 layoutParams = (s90) child.getLayoutParams();
             int childLeft = coordinatorLayout.getPaddingLeft() + layoutParams.leftMargin;
@@ -90,10 +98,9 @@
             }
 
             int gravity = layoutParams.c;
-            if (gravity == 0) {
-                // 8388659 is Gravity.START | Gravity.TOP, used when the layout params set no
-                // gravity.
-                gravity = 8388659;
+            if (gravity == Gravity.NO_GRAVITY) {
+                // Layout params that set no gravity place the child at the top start corner.
+                gravity = Gravity.START | Gravity.TOP;
             }
 
             Rect rectResultRect = this.resultRect;
@@ -114,30 +121,28 @@
         if (this.overlayTop == 0) {
             return 0;
         }
-        float ratio = 0.0f;
-        if (view instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) view;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
-            p90 behavior = ((s90) appBarLayout.getLayoutParams()).a;
-            int offset;
-            if (behavior instanceof AppBarLayout.BaseBehavior) {
-                offset = ((AppBarLayout.BaseBehavior) behavior).u();
-            } else {
-                offset = 0;
-            }
-            // Example: scroll range 200, down pre-scroll range 0 and offset -50 give ratio -50/200
-            // + 1 = 0.75; with overlayTop 40 the value 30 goes to pt5.b with bounds 0 and 40. If
-            // the range difference is 0, ratio stays 0.
-            if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
-                int range = totalScrollRange - downNestedPreScrollRange;
-                if (range != 0) {
-                    ratio = (float) offset / range + 1.0f;
-                }
-            }
+        // Example: ratio 0.75 with overlayTop 40 passes 30 to pt5.b with bounds 0 and 40.
+        return pt5.b((int) (getOverlapRatioForOffset(view) * this.overlayTop), 0, this.overlayTop);
+    }
+
+    // Fraction of overlayTop that applies at the header's current offset. Example: scroll range
+    // 200, down pre-scroll range 0 and offset -50 give -50/200 + 1 = 0.75.
+    private static float getOverlapRatioForOffset(View view) {
+        if (!(view instanceof AppBarLayout)) {
+            return 0.0f;
         }
-        int overlayTop = this.overlayTop;
-        return pt5.b((int) (ratio * overlayTop), 0, overlayTop);
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int downNestedPreScrollRange = appBarLayout.getDownNestedPreScrollRange();
+        p90 behavior = ((s90) appBarLayout.getLayoutParams()).a;
+        int offset = behavior instanceof AppBarLayout.BaseBehavior ? ((AppBarLayout.BaseBehavior) behavior).u() : 0;
+        int range = totalScrollRange - downNestedPreScrollRange;
+        // No overlap without a range to divide by, or once the header has scrolled into its down
+        // pre-scroll range.
+        if (range == 0 || (downNestedPreScrollRange != 0 && totalScrollRange + offset <= downNestedPreScrollRange)) {
+            return 0.0f;
+        }
+        return (float) offset / range + 1.0f;
     }
 
     public HeaderScrollingViewBehavior(int i) {
